Reopening the product problem filter with an earlier filter that carries no status or no type entries leaves that grid permanently empty. This happens, for example, when a dictionary failed to load before the user confirmed. The user can only refill it with reset, which also wipes the chosen system. A missing or empty saved list should be loaded fresh from its dictionary, while everything else that was saved is kept.

When a saved filter arrives in the bundle, initDataAfterWidget skips requestData entirely. It puts the saved status and type items back into their adapters and restores the system code and name. Each list is guarded only by a null check, and the comment says it plainly: a null list leaves the grid empty. An empty list is added as well, so it also leaves the grid empty. In both cases nothing ever asks the repository for that dictionary, so the screen shows an empty section with nothing to pick.

This state is easy to reach. The status and type observers add nothing when a response is null or unsuccessful. onClickAction2 then posts whatever getDatas returns, and after such a failure that is an empty list. ProductProblemFeedbackFragment keeps the posted result as mFilterResult and hands it back to Companion.start the next time the screen opens, so the empty grid comes back every time. The only way out is the reset action. Reset calls requestData, which clears both grids and drops the restored system code and the saved filter, so it throws away choices the user still wanted.

The obvious shortcut is to call requestData whenever either list is empty, but that is too coarse for the same reason. The better approach is to load only the dictionary that is missing. I split the two repository calls out of requestData into loadStatusDict and loadTypeDict. requestData keeps its behaviour by calling both in the same order, and the restore path calls just the one it needs. The existing observers do the filling, since they append into whichever grid matches the live data. The restored grid that would receive the entries is empty at that point, so nothing is listed twice. The other grid, the system name and mSystemCode are restored exactly as before. I also fix the comment about a null list leaving the grid empty, because it no longer holds.

Take a saved filter whose status is an empty list, whose types hold two items, and whose system name is set. Today the status grid stays empty, the types grid shows the two items, the system row shows the name, and no request is made. With the change, the types and system come back the same way, and getDictList runs once with "41", so the status grid fills with unselected dictionary entries when the response succeeds. If both lists are null, both "41" and "42" are fetched and both grids fill, but the system code and name survive, unlike a reset. A saved filter with both lists non-empty behaves exactly as today.

A test should open the screen with a filter whose status list is empty and whose types are not. It should check that only the status dictionary is requested, that the status grid fills from a successful response, and that the saved types and system name are left untouched.

@@ -115,6 +115,12 @@
     this.mSystemCode = null;
     this.mProductProblemFilterResult = null;
     ((FragmentProductProblemFilterLayoutBinding) getBinding()).includeSystemType.setContent("");
+    loadStatusDict();
+    loadTypeDict();
+  }
+
+  // Fetches the status dictionary ("41"); the status observer appends the entries to its grid.
+  private final void loadStatusDict() {
     FeedbackFilterRequest request = getViewModel().getRequest();
     // The request holds the dictionary live data that the repository fills and that initListener
     // observes.
@@ -123,6 +129,10 @@
     // method.
     DataRepository.Companion.getInstance().getDictList(
         (MutableLiveData)request.statusDictList.getValue(), "41" );
+  }
+
+  // Fetches the type dictionary ("42"); the type observer appends the entries to its grid.
+  private final void loadTypeDict() {
     FeedbackFilterRequest request2 = getViewModel().getRequest();
     Objects.requireNonNull(request2);
     // Same as above for the type dictionary, whose results reach the type observer.
@@ -159,10 +169,10 @@
     this.mSystemName = productProblemFilterResult2 != null ? productProblemFilterResult2.getSystemName() : null;
     ProductProblemFilterResult productProblemFilterResult3 = this.mProductProblemFilterResult;
     if (productProblemFilterResult3 != null) {
-      // Saved status items go back into the grid as they were posted; a null list leaves the grid
-      // empty.
+      // Saved status items go back into the grid as they were posted; a null or empty list loads
+      // the status dictionary instead, so the grid is not left without choices.
       List<BaseDropItem> status = productProblemFilterResult3.getStatus();
-      if (status != null) {
+      if (status != null && !status.isEmpty()) {
         BaseInnerRecyclerAdapter adapter = this.mStatusAdapter;
         if (adapter != null) {
           adapter.addItems(status);
@@ -170,13 +180,15 @@
           Intrinsics.throwUninitializedPropertyAccessException("mStatusAdapter");
           throw null;
         }
+      } else {
+        loadStatusDict();
       }
     }
     ProductProblemFilterResult productProblemFilterResult4 = this.mProductProblemFilterResult;
     if (productProblemFilterResult4 != null) {
-      // Saved type items are restored the same way.
+      // Saved type items are restored the same way, falling back to the type dictionary.
       List<BaseDropItem> types = productProblemFilterResult4.getTypes();
-      if (types != null) {
+      if (types != null && !types.isEmpty()) {
         BaseInnerRecyclerAdapter adapter2 = this.mTypesAdapter;
         if (adapter2 != null) {
           adapter2.addItems(types);
@@ -184,6 +196,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("mTypesAdapter");
           throw null;
         }
+      } else {
+        loadTypeDict();
       }
     }
     IncludeTitleTextIconLayoutBinding includeTitleTextIconLayoutBinding =
